Every version of a generated bundle gets its own jar and its own installed bundle, and superseded ones stay until somebody uninstalls each by name and version. On a system that is regenerated often, stopped bundles and their jars pile up in the framework and in the bundle directory.

I want an optional limit on how many versions of one bundle are kept. Installing a version should then clear out the oldest surplus ones, jar included. It must never take away a running bundle or one that was deployed from elsewhere. Without the setting, everything stays installed as it is today.

The end of install handles exactly one location. If a bundle is already there it is updated from the file, and then the dto is returned. Nothing at that point looks at other bundles that carry the same symbolic name. Since the location is the jar's file URL and the jar differs per version, a new version is a new bundle standing beside the previous one, not a replacement for it.

The only cleanup I have to work with is the loop in uninstallBundleByName. It matches a symbolic name and one exact version, uninstalls the bundle and deletes its jar when the location starts with file:. That serves a caller who knows which version to drop. It does not help with accumulation, because somebody has to remember every superseded version and ask for each in turn.

The natural place for a limit is right after the install has succeeded. By then the new bundle exists, so whatever goes afterwards cannot leave the system with no bundle at all. Clearing out before the install would be worse: if the framework refused the new jar, an older version that might be wanted for going back would already be gone.

I make the limit a plain setter, setKeepVersions, next to setBundleDir, with 0 meaning that everything is kept. It has to be opt-in. A recorded dto holds the bundle's location, and once an old version is removed both its bundle and its jar are gone, so a caller that still holds such a record can probably no longer start or restore it. That is a fair price for somebody who asks for a limit, but not something to impose by default. The callers I know of set only the context, the directory and the system service, so they stay on the default, where the new step returns before it asks the framework for anything.

The count includes the version just installed. With a limit of 3, the new one stays together with at most two others, so the surplus is the number of others minus two. Writing it as others.size() - (keepVersions - 1) keeps that reading visible. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Age is decided by the OSGi version, not by text or file date. Version compares its numeric parts as numbers, so 1.9.0 is older than 1.10.0, whereas a comparison of strings would put them the other way round and remove the wrong one. Two bundles can in principle share a version under different locations, so the bundle id breaks the tie and the earlier installation goes first.

Take crm-profile with 1.0.0 and 1.1.0 stopped and 1.2.0 active, and install 1.3.0. Under the present lines the framework ends up with four bundles and the directory with four jars. With a limit of 3 there are three others and the surplus is one. The oldest, 1.0.0, is not running, so it is uninstalled and its jar deleted, which leaves 1.1.0, 1.2.0 and 1.3.0. With the limit left at 0 the result is the same four bundles as now.

Running bundles need care, because installing and starting are separate steps. When install runs, the previous version is quite likely still the one doing the work, and removing it would be an outage caused by a housekeeping option. So anything STARTING, ACTIVE or STOPPING is passed over. It still counts towards the limit, and the next oldest stopped version goes in its place. With a limit of 2, 1.0.0 active and 1.1.0 stopped, installing 1.2.0 removes 1.1.0 and leaves 1.0.0 running.

The consequence is that the limit can be exceeded for a while. With a limit of 1 and 1.0.0 active, installing 1.1.0 removes nothing and both stay. Once 1.0.0 has been stopped, the next install takes it. I prefer that to stopping bundles on the caller's behalf, since start and stop are explicit requests elsewhere in this class and an install should not decide them.

The other guard concerns ownership. A bundle with the same symbolic name might have been deployed by hand or through some other mechanism, and this class has no business deleting it. I therefore consider only bundles whose location begins with the URL of the bundle directory. The directory exists by then, because the jar has just been written into it, so its URL ends in a slash and a sibling directory with a longer name does not match by accident. If the directory setting is changed later, bundles from the old directory are left alone, which errs on the safe side.

Removal itself should behave the same in both places, so I move the body of the uninstall loop into a small helper: take the location, uninstall, and delete the jar when the location is a file: one. uninstallBundleByName calls it for each match and keeps its result, including letting an exception from the framework through to the caller.

During the automatic cleanup a failure is a different matter. The requested install has already succeeded, and turning it into an exception because an unrelated old bundle would not go away would mislead the caller and lose the dto. I catch BundleException there, and IllegalStateException for a bundle that somebody else uninstalled in the meantime. The surplus is reduced before the attempt, so an old version that cannot be removed does not cost a newer one its place; the next install simply meets it again.

I considered offering the cleanup as a separate operation for callers to invoke, but that would need a new method on the BundleManager interface and would leave every caller to remember it, which is the present problem in another form. Dropping every older version on each install would be simpler still, yet it takes away the chance to go back to the previous one, which is the main reason to keep several versions at all.

Tests should pin down the default first: several versions installed, none removed. Then, with a limit, the oldest stopped version and its jar should disappear while the newest remain, with 1.9 and 1.10 among the versions so that numeric ordering is covered. Further cases are an active old version that survives, a bundle of the same name from another location that survives, an uninstall that throws while install still returns its dto, and a negative limit that is refused. Installing a version lower than the existing ones is worth a case too, since the bundle just installed must never be the one that goes.

@@ -18,8 +18,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -28,6 +31,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Version;
 
 import com.google.gson.JsonObject;
@@ -45,6 +49,11 @@
  * templates (026 passes templateName-connectorName there, one bundle per connector); its location is
  * the jar's file URL, kept as the BundleDto's bundleUrl. A profile bundle declares the system's
  * alrevia.runtime.profile object in its manifest (see declareProfile).
+ *
+ * <p>Each version has its own jar and so its own location, which means that a new version is
+ * installed beside the earlier ones. They all stay until they are uninstalled, unless
+ * setKeepVersions sets a limit; then each install also removes the oldest surplus versions of the
+ * bundle it installed (see removeOldVersions).
  */
 public class BundleManagerImpl implements BundleManager {
 
@@ -61,6 +70,11 @@
      * setBundleDir replaces it.
      */
     private File bundleDir = new File(System.getProperty("karaf.data", "data"), "alrevia/bundles");
+    /**
+     * How many versions of one bundle stay installed, the newly installed one included. 0 keeps
+     * them all.
+     */
+    private int keepVersions = 0;
 
     @Override
     public BundleDto installBundle(String systemName, String type, String version) throws Exception {
@@ -127,13 +141,7 @@
         Version v = Version.parseVersion(version);
         for (Bundle bundle : bundleContext.getBundles()) {
             if (name.equals(bundle.getSymbolicName()) && v.equals(bundle.getVersion())) {
-                String location = bundle.getLocation();
-                bundle.uninstall();
-                // Only file: locations, the kind install creates, have a jar deleted; other
-                // locations leave files alone.
-                if (location.startsWith("file:")) {
-                    new File(URI.create(location)).delete();
-                }
+                remove(bundle);
             }
         }
     }
@@ -245,7 +253,82 @@
                 bundle.update(in);
             }
         }
+        // Only now, with the new version in place, may older ones go.
+        removeOldVersions(bundle);
         return toDto(bundle, type);
+    }
+
+    /**
+     * Removes the oldest other versions of the bundle just installed until keepVersions are left.
+     * A running version is never removed: it counts towards the limit, and the next oldest one
+     * goes in its place. While too many versions are running, more than keepVersions remain.
+     */
+    private void removeOldVersions(Bundle installed) {
+        if (keepVersions == 0) {
+            return;
+        }
+        List<Bundle> others = otherVersions(installed);
+        // The installed bundle takes one of the places itself, whatever its version is.
+        int excess = others.size() - (keepVersions - 1);
+        for (Bundle bundle : others) {
+            if (excess <= 0) {
+                break;
+            }
+            if (isRunning(bundle)) {
+                continue;
+            }
+            // Counted before the attempt, so a version that cannot be removed does not cost a
+            // newer one its place.
+            excess--;
+            try {
+                remove(bundle);
+            } catch (BundleException | IllegalStateException e) {
+                // The install itself has succeeded and must not fail over an old version. If the
+                // bundle is still there, the next install tries again.
+            }
+        }
+    }
+
+    /**
+     * The other bundles with the same symbolic name, oldest version first. Only bundles installed
+     * from bundleDir count; one deployed from elsewhere under the same name is not ours to remove.
+     */
+    private List<Bundle> otherVersions(Bundle installed) {
+        // The directory exists by now, so its URL ends with a slash and matches no sibling.
+        String ownLocation = bundleDir.toURI().toString();
+        List<Bundle> others = new ArrayList<>();
+        for (Bundle bundle : bundleContext.getBundles()) {
+            if (bundle.getBundleId() != installed.getBundleId()
+                    && installed.getSymbolicName().equals(bundle.getSymbolicName())
+                    && bundle.getLocation().startsWith(ownLocation)) {
+                others.add(bundle);
+            }
+        }
+        // Versions compare by number, so 1.9.0 comes before 1.10.0. Of two equal versions the one
+        // installed first counts as older.
+        others.sort(Comparator.comparing(Bundle::getVersion).thenComparingLong(Bundle::getBundleId));
+        return others;
+    }
+
+    /**
+     * A bundle on its way up or down counts as running too.
+     */
+    private static boolean isRunning(Bundle bundle) {
+        int state = bundle.getState();
+        return state == Bundle.STARTING || state == Bundle.ACTIVE || state == Bundle.STOPPING;
+    }
+
+    /**
+     * Uninstalls the bundle and deletes its jar.
+     */
+    private void remove(Bundle bundle) throws BundleException {
+        String location = bundle.getLocation();
+        bundle.uninstall();
+        // Only file: locations, the kind install creates, have a jar deleted; other locations
+        // leave files alone.
+        if (location.startsWith("file:")) {
+            new File(URI.create(location)).delete();
+        }
     }
 
     /**
@@ -315,4 +398,16 @@
     public void setBundleDir(String bundleDir) {
         this.bundleDir = new File(bundleDir);
     }
+
+    /**
+     * Limits how many versions of one bundle stay installed, the newly installed one included; 0,
+     * the default, keeps them all. The limit is applied by each install, to the bundle it installs.
+     * A removed version loses its jar as well, so it can no longer be started or restored.
+     */
+    public void setKeepVersions(int keepVersions) {
+        if (keepVersions < 0) {
+            throw new IllegalArgumentException("keepVersions must not be negative: " + keepVersions);
+        }
+        this.keepVersions = keepVersions;
+    }
 }
